The database upgrade gives almost nothing to go on. It logs one line with the old and new version numbers and nothing else. Nobody can tell which tables were carried over and which started empty. Nobody can tell which columns lost their values or were filled with 0, or how many rows came back into each table. If the copy statement fails, the error does not say which table or statement caused it.

The upgrade should report what it does to each table and how long it takes. It should warn when data is lost or row counts differ. The upgrade's behaviour must not change.

Today onUpgrade logs once, at the top, with the old and new version. After that it runs three phases with no trace. First it renames each existing table in TABLES to a _TEMP copy and skips the ones the old schema lacks. Then it recreates everything through DaoMaster.createAllTables(db, false). Finally, for each renamed table, it builds an INSERT ... SELECT from the columns the two schemas share and drops the temporary table. The class comment warns that a dropped column is lost and a new NOT NULL column gets 0. The code does both silently, so after an upgrade nobody can see in the log which of these happened to which table.

The gaps map onto the phases. In the rename loop, the branch that skips a missing table has no else. A table that starts empty because it is new looks exactly like one that was carried over. In the column pass, the code already knows each new column's fate: copied, bound to 0 through a placeholder, or left to its default. It knows which old columns have no counterpart. All of that is thrown away once the SQL string is built. The insert itself is one execSQL call with the statement built inline, so a failure surfaces as a bare SQLite exception. It does not name the table or show the statement.

I keep all the behaviour and add observation around it. The rename loop gets a debug line when a table is moved aside, and an else branch that says the table is absent from the old schema and will start empty. After createAllTables, an info line says how many of the TABLES entries have data to copy back. That number is oldTables.size() against TABLES.length, and it gives a one-line summary before the per-table detail.

For the columns, the while loop over PRAGMA table_info on the new table already decides each column's fate. I record that decision there instead of trying to work it out again later. Each new column name goes into a newColumns list. A NOT NULL column that gets the placeholder also goes into zeroFilled, and a nullable one that hits continue goes into leftOut. The three lists are declared next to oldColumns at the top of each table's iteration. The existing columns/values/defaults bookkeeping is untouched, so the placeholders and bound values stay aligned as the comment says.

After the cursor closes, I work out the dropped columns as the old columns missing from newColumns. Those get a warning, because their values really are lost and that is the one outcome a maintainer most needs to notice. Zero-filled and left-out columns get info lines. They are intended behaviour, but they explain later why a field reads 0 or null on migrated rows. Each line is emitted only when its list is non-empty, so an unchanged table makes no noise here.

Take the example from the existing comment. The old table has _id and HOUR, and the new one adds NOT NULL TAG_INDEX and nullable RING. Today the log shows only the version line. With the change, table T gets "new NOT NULL columns [TAG_INDEX] are filled with 0" and "new nullable columns [RING] take their default", and no dropped-columns warning. Now take a table whose old schema had an extra column NOTE that the DAO no longer defines. Today NOTE's data vanishes without a word. Now it produces a warning naming [NOTE] as a column whose values are lost.

For the copy itself, I first build the statement into a local sql string, with the same text as before. I count the rows in the _TEMP table before running it and in the new table after. Counting goes through a small private helper that runs SELECT COUNT(*) and closes its cursor in a finally block, the same pattern as the sqlite_master check at the top. The new table is freshly created and empty, so after a successful insert the two counts should match. If they differ I log a warning with both numbers. If they match I log a debug line with the count.

The execSQL call is wrapped in a catch of RuntimeException. The catch logs an error naming the table and the full statement, then rethrows the same exception. I considered catching and continuing with the next table. That would change the upgrade's outcome: a half-migrated database and a lost temporary table on the next open, or an abandoned _TEMP table. The error should reach the caller exactly as today. The rethrow keeps that, and the log gains the context that was missing. Java's precise rethrow of a RuntimeException needs no throws clause, so the method signature stays as it is.

One edge case benefits directly. If a table shares no columns with its old version and has no new NOT NULL columns, columns and values stay empty. The statement becomes INSERT INTO "T" () SELECT  FROM "T_TEMP", which SQLite rejects. That failure exists today. With the change the log shows that exact statement, so the cause is plain instead of a bare syntax error. I leave the failure itself alone, because changing what the upgrade does is outside this task.

The counts cost two COUNT(*) queries per migrated table. That is negligible next to the INSERT ... SELECT that already reads every row. Timing uses System.currentTimeMillis() captured right after the existing version log line. The final info line reports the target version and the elapsed milliseconds once the loop over oldTables finishes. If the upgrade throws, that line never appears, and its absence next to the error line is itself a signal.

Nothing visible to callers changes. The constructor, the TABLES order, the SQL text and the sequence of rename, create, copy and drop stay the same. DaoManagerFactory still builds the helper with a context, "Guardian-db" and a null factory, and the test builds one on "old-db". Existing comments stay true. The example comment still describes the statement exactly, and the drop still follows the copy. The only new member is the private row-count helper.

A test should upgrade a database whose old tables include a dropped column and a table with rows. It should then check that the rows arrive and the temporary tables are gone, exactly as before. If log capture is available, it should also check that the dropped column is named in a warning. A second case should force the insert to fail, for example with a table that has no usable columns. It should assert that the same exception still propagates out of onUpgrade.

@@ -51,6 +51,7 @@
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
         Log.i(TAG, "Upgrading schema from version " + oldVersion + " to " + newVersion);
+        long start = System.currentTimeMillis();
         List<String> oldTables = new ArrayList<>();
         for (String table : TABLES) {
             // A table absent from the old schema, such as one added in this version, is skipped
@@ -63,6 +64,9 @@
                     // new definition.
                     db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + table + "_TEMP\"");
                     oldTables.add(table);
+                    Log.d(TAG, "Moved table " + table + " aside as " + table + "_TEMP");
+                } else {
+                    Log.d(TAG, "Table " + table + " is not in the old schema; it starts empty");
                 }
             } finally {
                 cursor.close();
@@ -71,8 +75,13 @@
         // Creates the tables from the current DAO definitions; a table that was not present before
         // starts empty.
         DaoMaster.createAllTables(db, false);
+        Log.i(TAG, "Recreated all tables; copying data back for " + oldTables.size() + " of "
+                + TABLES.length + " tables");
         for (String table : oldTables) {
             List<String> oldColumns = new ArrayList<>();
+            List<String> newColumns = new ArrayList<>();
+            List<String> zeroFilled = new ArrayList<>();
+            List<String> leftOut = new ArrayList<>();
             Cursor old = db.rawQuery("PRAGMA table_info(\"" + table + "_TEMP\")", null);
             try {
                 while (old.moveToNext()) {
@@ -88,6 +97,7 @@
             try {
                 while (now.moveToNext()) {
                     String column = now.getString(now.getColumnIndex("name"));
+                    newColumns.add(column);
                     String value;
                     // Shared columns are copied by name; a new NOT NULL column is bound to 0
                     // through a placeholder; a new nullable column is left out, so SQLite fills in
@@ -97,7 +107,9 @@
                     } else if (now.getInt(now.getColumnIndex("notnull")) != 0) {
                         value = "?";
                         defaults.add(0);
+                        zeroFilled.add(column);
                     } else {
+                        leftOut.add(column);
                         continue;
                     }
                     // Each kept column adds one entry to both lists, and each ? is appended in the
@@ -109,13 +121,53 @@
             } finally {
                 now.close();
             }
+            List<String> dropped = new ArrayList<>();
+            for (String column : oldColumns) {
+                if (!newColumns.contains(column)) {
+                    dropped.add(column);
+                }
+            }
+            if (!dropped.isEmpty()) {
+                Log.w(TAG, "Table " + table + ": columns " + dropped + " no longer exist; their values are lost");
+            }
+            if (!zeroFilled.isEmpty()) {
+                Log.i(TAG, "Table " + table + ": new NOT NULL columns " + zeroFilled + " are filled with 0");
+            }
+            if (!leftOut.isEmpty()) {
+                Log.i(TAG, "Table " + table + ": new nullable columns " + leftOut + " take their default");
+            }
             // Example: old columns _id and HOUR, with new columns _id, HOUR, NOT NULL TAG_INDEX
             // and nullable RING, give INSERT INTO "T" ("_id","HOUR","TAG_INDEX") SELECT
             // "_id","HOUR",? FROM "T_TEMP" with 0 bound.
-            db.execSQL("INSERT INTO \"" + table + "\" (" + columns + ") SELECT " + values + " FROM \""
-                    + table + "_TEMP\"", defaults.toArray());
+            String sql = "INSERT INTO \"" + table + "\" (" + columns + ") SELECT " + values + " FROM \""
+                    + table + "_TEMP\"";
+            long oldRows = countRows(db, table + "_TEMP");
+            try {
+                db.execSQL(sql, defaults.toArray());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Copying rows back into " + table + " failed: " + sql, e);
+                throw e;
+            }
+            long newRows = countRows(db, table);
+            if (newRows != oldRows) {
+                Log.w(TAG, "Table " + table + ": " + oldRows + " rows before the upgrade but " + newRows
+                        + " rows after copying");
+            } else {
+                Log.d(TAG, "Copied " + newRows + " rows into " + table);
+            }
             // Dropped only after its rows are copied; dropping it earlier would lose the data.
             db.execSQL("DROP TABLE \"" + table + "_TEMP\"");
         }
+        Log.i(TAG, "Upgrade to version " + newVersion + " finished in "
+                + (System.currentTimeMillis() - start) + " ms");
+    }
+
+    private static long countRows(Database db, String table) {
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM \"" + table + "\"", null);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
     }
 }
